The code that stores the MyGames auth info is written out twice, once for login and once for token refresh, and the code that forgets the session is also written out twice, once for an explicit logout and once for a rejected refresh. Saving the user repeats the same parcel handling a third time. Any change to what a session consists of has to be made identically in several places, and a missed one leaves memory and disk disagreeing. Each of these steps should exist once. Behaviour, file contents and listener notifications must stay exactly as they are.

Two operations matter for the session here: making a new auth info current, and forgetting everything. Neither has a single home. A successful refresh and a successful login each assign authInfo, obtain a parcel, write the auth info into it, marshal it, recycle it, encrypt the bytes with the auth storage key and write them to the auth file. Apart from the local name, refreshedInfo in one and loggedInInfo in the other, the two sequences are the same.

Forgetting the session is repeated in the same way. The explicit logout empties authInfo, deletes the auth file, empties currentUser and deletes the user file. The refresh error path does the same four things in the same order when the error code is not NO_CONNECTION. Only a blank line separates the two versions.

Nothing is wrong with the results today; the risk is in the next change. If a session gains another piece of state, someone has to remember both clearing sites, and forgetting the refresh one would leave stale data after a rejected token. The same holds for saving: if login and refresh stored the auth info differently, what is found on disk would depend on which path ran last. A short name for each operation also makes the callbacks easier to read, because the interesting decisions there are about errors and listeners, not about parcels.

I give saving the auth info its own private method, saveAuthInfo, which updates the field first and then writes the file, the order both callers use now. Clearing goes into clearSession, with the four statements in their present order. Both are private members of the outer class, so the refresh callback and the login proxy can call them directly, just as the refresh callback already calls saveUser.

The third copy of the parcel handling is in the code that saves the user. It differs in what it writes, which key it uses and where the file comes from: UserStorage.getFile() is called on the class, while authStorage.getFile() is called on an instance. What it truly shares with the auth info is turning a filled parcel into bytes and recycling it. That is the part I put in a small static helper, marshallAndRecycle, used by both save methods.

I considered one general method that takes any parcelable value, a key and a file. It would fold a little more together, but it would need a common type for MRGSAuthInfo and MRGSUser, and all these lines tell me is that both have writeToParcel. They probably do share the platform interface, yet I would rather not lean on that for two calls. Moving the writing into AuthStorage and UserStorage is another option, but it reaches into other classes and is a larger step than this needs.

One thing must not be folded in: the notification. The comment at the explicit logout says that, unlike a rejected refresh, it does not notify the external logout listener. In the refresh error path the check on externalLogoutListener comes right after the clearing. So clearSession only clears, and the listener check stays in the refresh callback. Its comment says that notifying is left to the caller, so that nobody later moves the notification inside and makes an explicit logout fire it.

Take a refresh that succeeds with an auth info whose access token is "a2" and with no user. Under the present lines authInfo ends up holding that value, the auth file is overwritten with its encrypted parcel, and saveUser is skipped because credentials.getUser() is null. Under the new lines saveAuthInfo does the same assignment and the same write, and the null check after it still skips saveUser. The bytes handed to the encryption come from the same writeToParcel call with flags 0, so the stored format does not move.

Now take a refresh that fails. With the NO_CONNECTION code, the condition is false under both versions, so neither the fields nor the files are touched. With any other code, the present lines empty authInfo and currentUser and delete both files before looking at externalLogoutListener. The new lines do this through clearSession at the same point, so by the time the listener is considered the session is already gone, exactly as now.

The odd case is a refresh whose credentials carry a null auth info. Today the call to writeToParcel on that null reference fails, if OptionalValue.of has not already rejected it, and the failure leaves the callback. In saveAuthInfo the two statements keep their order, so the outcome is the same. I do not add a guard, because that would change behaviour. Evaluation order also holds inside the write call: marshallAndRecycle is the first argument to be evaluated, so the parcel is still recycled before the key and the file are asked for.

At login the comment about saving before the profile fetch still matters, because UserInfoCallback reads the outer field later. I keep it directly above the call to saveAuthInfo, which runs before the TokenExchangeRequest is built. The field comment on authInfo gains a sentence saying where the value changes after construction, since that is now a fact worth relying on. The authentication module constructs MyGamesImpl and calls setHideBrandOccurrences on it; neither is affected, and no public name changes.

A test should pin down that the paths agree. Saving the same auth info through login and through refresh should leave the same readable content in the auth file and the same value in the field. An explicit logout and a rejected refresh should both leave the two fields empty and the two files absent, with only the rejected refresh reaching the listener. A NO_CONNECTION failure should leave all four untouched. Such tests need real parcels, so they probably belong in instrumented tests rather than plain unit tests.

@@ -95,7 +95,8 @@
 
    /**
     * Source for isLoggedIn and refreshToken; a value that is present but has an empty access token
-    * still counts as logged out.
+    * still counts as logged out. After construction it changes only through saveAuthInfo and
+    * clearSession, which update the auth file along with it.
     */
    public OptionalValue<MRGSAuthInfo> authInfo;
 
@@ -189,11 +190,7 @@
 
       // Clears memory and deletes both files but, unlike a rejected refresh, does not notify the
       // external logout listener.
-      authInfo = OptionalValue.EMPTY;
-      authStorage.getFile().delete();
-
-      currentUser = OptionalValue.EMPTY;
-      UserStorage.getFile().delete();
+      clearSession();
    }
 
    @Override
@@ -377,13 +374,7 @@
             MRGSLog.vp("MRGSMyGames refresh token success");
             // Stores the new auth info in memory and as an encrypted parcel in the auth file, then
             // saves the user only if the response carries one.
-            MRGSAuthInfo refreshedInfo = credentials.getAuthInfo();
-            authInfo = OptionalValue.of(refreshedInfo);
-            Parcel data = Parcel.obtain();
-            refreshedInfo.writeToParcel(data, 0);
-            byte[] content = data.marshall();
-            data.recycle();
-            FileHelper.write(CryptoUtils.encrypt(content, authStorage.key.getBytes()), authStorage.getFile());
+            saveAuthInfo(credentials.getAuthInfo());
             if (credentials.getUser() != null) {
                saveUser(credentials.getUser());
             }
@@ -400,10 +391,7 @@
             // A missing connection keeps the session so a later call can retry; any other error
             // logs the user out in memory and on disk.
             if (error.getErrorCode() != MRGSAuthenticationError.NO_CONNECTION.code) {
-               authInfo = OptionalValue.EMPTY;
-               authStorage.getFile().delete();
-               currentUser = OptionalValue.EMPTY;
-               UserStorage.getFile().delete();
+               clearSession();
                if (externalLogoutListener != null) {
                   // With a listener, the logout is posted to the main thread; without one, it is
                   // remembered in logoutPending.
@@ -443,10 +431,48 @@
       currentUser = OptionalValue.of(user);
       Parcel data = Parcel.obtain();
       user.writeToParcel(data, 0);
+      FileHelper.write(
+         CryptoUtils.encrypt(marshallAndRecycle(data), userStorage.key.getBytes()),
+         UserStorage.getFile()
+      );
+   }
+
+   /**
+    * Makes the given auth info the current one and overwrites the auth file with its parcel,
+    * encrypted with the auth storage key. Used by both login and token refresh.
+    */
+   private void saveAuthInfo(MRGSAuthInfo info)
+   {
+      authInfo = OptionalValue.of(info);
+      Parcel data = Parcel.obtain();
+      info.writeToParcel(data, 0);
+      FileHelper.write(
+         CryptoUtils.encrypt(marshallAndRecycle(data), authStorage.key.getBytes()),
+         authStorage.getFile()
+      );
+   }
+
+   /**
+    * Empties the auth info and the user in memory and deletes both files. Notifying the external
+    * logout listener is left to the caller, since only a rejected refresh does that.
+    */
+   private void clearSession()
+   {
+      authInfo = OptionalValue.EMPTY;
+      authStorage.getFile().delete();
+      currentUser = OptionalValue.EMPTY;
+      UserStorage.getFile().delete();
+   }
+
+   /**
+    * Returns the bytes written to the parcel and recycles it; the parcel must not be used
+    * afterwards.
+    */
+   private static byte[] marshallAndRecycle(Parcel data)
+   {
       byte[] content = data.marshall();
       data.recycle();
-
-      FileHelper.write(CryptoUtils.encrypt(content, userStorage.key.getBytes()), UserStorage.getFile());
+      return content;
    }
 
    /**
@@ -471,15 +497,9 @@
             wrappedCallback,
             credentials.getAuthInfo()
          );
-         MRGSAuthInfo loggedInInfo = credentials.getAuthInfo();
          // The auth info is saved before the profile fetch because UserInfoCallback later reads it
          // back from the outer authInfo field.
-         authInfo = OptionalValue.of(loggedInInfo);
-         Parcel data = Parcel.obtain();
-         loggedInInfo.writeToParcel(data, 0);
-         byte[] content = data.marshall();
-         data.recycle();
-         FileHelper.write(CryptoUtils.encrypt(content, authStorage.key.getBytes()), authStorage.getFile());
+         saveAuthInfo(credentials.getAuthInfo());
          TokenExchangeRequest exchangeTokenRequest = new TokenExchangeRequest(
             appId,
             credentials.getAuthInfo().accessToken(),
